Unsent recording edits are lost too easily. If the duration is stepped up or down and the screen is then paused and resumed, for example by turning the display off and on, the duration jumps back to the stored value. If the activity is recreated, for example by a rotation, both the toggle and the duration go back to what the caller passed in. The user sees work disappear before ever pressing back. Pending edits should stay until the user leaves the screen, and Cancel after a failed send should still restore the caller's original values.

The screen keeps its editable state in two places. The enabled flag is written into mParam as soon as the toggle is tapped. The duration lives only in mRecordSeconds: the up and down handlers change that field and call showTime, and it is copied into mParam through setSDRecordDuration only in onBackPressed, right before sendCommand.

The loss comes from updateUi. It begins with mRecordSeconds = mParam.getSDRecordDuration(), and onResume calls it on every resume. The comment above that call even admits that up/down steps not yet sent are replaced by the stored value. Take a stored duration of 40. The user taps up twice, so mRecordSeconds is 80 and the screen reads 01:20. The display goes off and on, onResume runs, updateUi reloads 40 from mParam, and the screen reads 00:40 again. The user's edit is gone without any sign.

Recreation is worse. onCreate reads mParam from the intent again, and nothing stores mRecordSeconds. If the user turns the toggle off and sets 100 seconds, then rotates, the new instance draws whatever the intent's parameter holds, and the duration falls back to it.

A second, quieter problem sits in the same spot. onCreate takes the snapshot for Cancel, mOriginalRecordEnabled and mOriginalRecordSeconds, from that parameter object. On a configuration change the platform probably hands the same Intent to the new instance, and getParcelableExtra may then return the same object the old instance already changed through setSDRecordEnabled. In that case the new snapshot records the edited flag as the original, and Cancel after a failed send would not really restore the caller's value. I can't rely on either behaviour of the Intent, so the safe course is not to depend on the re-read object for the snapshot after a recreation.

The fix has two parts. First, mRecordSeconds becomes the single source of the pending duration for as long as the screen is open. onCreate sets it once: from the saved state when there is one, otherwise from the snapshot just taken. updateUi stops reloading it and simply shows it. That turns onResume into a plain redraw, which is what a resume should be. Second, onSaveInstanceState stores four ints: the pending enabled flag, the pending duration, and the two original values. onCreate puts them back when savedInstanceState is not null.

Another approach would be to put the whole BatteryCamParam into the bundle, since it is parcelable, and re-read it. That would also carry fields this screen never edits, and after a recreation it would still leave open which object holds the "original". Four ints name exactly what this screen owns and say plainly which value is pending and which one Cancel restores. I also considered writing the duration into mParam on every up/down tap so the existing reload would be harmless. But the class is built around not touching mParam's duration until the user goes back: the down-handler comment and onBackPressed both say so. Changing that contract is a bigger step than this need calls for.

The order in onCreate matters. The snapshot is still taken from the intent's parameter first, so a fresh start behaves exactly as today. When there is saved state, the saved originals overwrite that snapshot, and only then are the pending values applied on top: the enabled flag goes into mParam through setSDRecordEnabled, and the duration into mRecordSeconds. Each getInt falls back to the value read just above, so a bundle that somehow lacks a key degrades to today's behaviour instead of to zero.

updateUi keeps its public signature and the rest of its body. It still derives the toggle's selected state from mParam.isSDRecordEnabled() and still opens or closes the timebar. Only the reload line goes away, replaced by a comment on where mRecordSeconds comes from. Because onCreate now assigns mRecordSeconds before setContentView and before the first onResume, the first drawing still shows the caller's duration on a fresh start.

Nothing changes on the way out. onBackPressed still copies mRecordSeconds into mParam and sends. Success still replaces mParam with the reply, and Cancel still writes mOriginalRecordEnabled and mOriginalRecordSeconds back before finish(). The caller still gets mParam under "bcam.param". The only difference at that point is that the originals are now trustworthy after a recreation. The bundle keys are private to this activity and are never sent to the camera or stored outside the instance state, so no protocol or saved format is touched.

To illustrate again: with a stored duration of 40, two taps up and a pause and resume now leave the screen at 01:20, and pressing back sends 80. With the caller's flag at 1 and duration 60, if the user disables recording, steps to 100 and rotates, the new instance shows the toggle off, the timebar dimmed, and 01:40. If the send then fails and the user picks Cancel, the caller gets 1 and 60 back, because those originals came from the bundle and not from a possibly already-edited object.

One edge I am leaving alone is recreation while the progress dialog or the failure dialog is up. The in-flight Command belongs to the old instance and calls finish() on it, which is a separate lifecycle issue, not a question of keeping edits. A stored duration outside the 20 to 120 range is also still shown as it is and only clamped once the user presses a button, the same as today.

I also need to fix the comments that the change makes false: the note above updateUi in onResume, and the header, which should mention that unsent edits survive pausing and recreation. A short comment on mRecordSeconds will say that it is the pending duration and reaches mParam only on back.

A test should pin down three things. First, a stepped duration survives onPause/onResume. Second, after a recreation with saved state, both the toggle state and the duration match what was on screen before. Third, Cancel after a failed send still returns the caller's original flag and duration even when the toggle was changed before the recreation. A fresh start without saved state should still show exactly the caller's values.

@@ -4,6 +4,8 @@
  * time. Going back sends the whole parameter set to the camera through C2CCommander. The screen
  * closes after a success reply, which replaces mParam, or after Cancel on a failure, which
  * restores the original values. Either way, finish() returns mParam to the caller.
+ * Edits that have not been sent yet survive the screen being paused and resumed, and survive the
+ * activity being recreated, for example after a rotation.
  */
 package com.norvevia.jalacam.std.setup;
 
@@ -48,11 +50,23 @@
 	private TextView mDigit2;
 	private TextView mDigit1;
 	private TextView mDigit0;
+	/**
+	 * Pending duration shown on screen. It is set once in onCreate, changed by the up and down
+	 * buttons, and copied into mParam only when the user goes back.
+	 */
 	private int mRecordSeconds;
 	/**
 	 * Snapshot taken in onCreate so that Cancel after a failed send can put these values back.
+	 * After a recreation it is taken from the saved state instead.
 	 */
 	private int mOriginalRecordEnabled, mOriginalRecordSeconds;
+	/**
+	 * Keys under which the pending and the original values are kept when the activity is recreated.
+	 */
+	private static final String STATE_RECORD_ENABLED = "cam_record.state.enabled";
+	private static final String STATE_RECORD_SECONDS = "cam_record.state.seconds";
+	private static final String STATE_ORIGINAL_ENABLED = "cam_record.state.original_enabled";
+	private static final String STATE_ORIGINAL_SECONDS = "cam_record.state.original_seconds";
 
 	/**
 	 * The toggle writes the enabled flag into mParam immediately, and the timebar dims or
@@ -143,6 +157,21 @@
 		mParam = intent.getParcelableExtra("bcam.param");
 		mOriginalRecordEnabled = mParam.isSDRecordEnabled();
 		mOriginalRecordSeconds = mParam.getSDRecordDuration();
+		
+		// After a recreation the parameter read from the intent may already carry earlier edits, so
+		// the originals come back from the saved state first, and the unsent edits are then put on
+		// top of them. Cancel therefore still restores what the caller passed in.
+		if(savedInstanceState != null)
+		{
+			mOriginalRecordEnabled = savedInstanceState.getInt(STATE_ORIGINAL_ENABLED, mOriginalRecordEnabled);
+			mOriginalRecordSeconds = savedInstanceState.getInt(STATE_ORIGINAL_SECONDS, mOriginalRecordSeconds);
+			mParam.setSDRecordEnabled(savedInstanceState.getInt(STATE_RECORD_ENABLED, mOriginalRecordEnabled));
+			mRecordSeconds = savedInstanceState.getInt(STATE_RECORD_SECONDS, mOriginalRecordSeconds);
+		}
+		else
+		{
+			mRecordSeconds = mOriginalRecordSeconds;
+		}
 		
 		setContentView(R.layout.cam_record);
 		
@@ -162,9 +191,22 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Each resume reloads the duration from mParam, so up/down steps not yet sent are replaced
-		// by the stored value.
+		// The screen is redrawn from the pending values, so up/down steps not yet sent are kept
+		// when the user comes back.
 		updateUi();
+		return;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The enabled flag is already in mParam, but the duration only reaches mParam when the user
+		// goes back, so both are stored as they stand on screen, together with the originals.
+		outState.putInt(STATE_RECORD_ENABLED, mParam.isSDRecordEnabled());
+		outState.putInt(STATE_RECORD_SECONDS, mRecordSeconds);
+		outState.putInt(STATE_ORIGINAL_ENABLED, mOriginalRecordEnabled);
+		outState.putInt(STATE_ORIGINAL_SECONDS, mOriginalRecordSeconds);
 		return;
 	}
 	
@@ -181,7 +223,8 @@
 	
 	public void updateUi()
 	{
-		mRecordSeconds = mParam.getSDRecordDuration();
+		// mRecordSeconds holds the pending duration, set in onCreate and then changed only by the
+		// up and down buttons, so it is shown as it is rather than reloaded from mParam.
 		showTime(mRecordSeconds);
 		
 		// Only a stored value of 1 counts as enabled.
